Pickup points are built in whatever order the delivery options arrive, so the customer's current choice or the closest location can end up far down. List the selected point first and the rest from nearest to farthest, so that the most useful ones are easy to find.

For kind 0, `invoke` casts `payload` to a list of `DeliveryOptionPickupOptionModel` and keeps that list as it is. Each option maps to exactly one point, so the points come out in the order of the payload. Nothing here sorts by `selected` or by the distance, and a useful order therefore depends entirely on whoever supplied the list. The points probably feed the later loading of pickup locations, and I still have to check that this step keeps the order it receives.

I want to sort the options right after the cast, before any point is built. Sorting there leaves the mapping alone, and `sortedWith` returns a new list, so the caller's payload is not reordered. The comparator puts `selected` first in descending order and then `distance.meters` in ascending order. Sorting by distance alone would be simpler, but it would bury a distant point that the customer has already chosen. The formatted distance is no basis for sorting, because text does not compare as a number. The comparator depends only on the option model, so it fits in a private companion object.

Take three options: A at 900 metres, B at 300 metres and C at 1200 metres, where only C is selected. Today they stay A, B, C. With the new order they become C, B, A. If nothing is selected, the same three become B, A, C. Two unselected options that are both at 300 metres keep their incoming order, because the sort is stable, and an empty list stays empty.

The comment about casts needs a correction, since a wrongly typed list element can now fail during the sort as well as in `map`. The exception is still `ClassCastException`. I assume that `selected` is a Boolean and that `meters` is a non-null number; a null distance would sort ahead of the known ones, so that is worth checking. Tests should pin down the selected option leading despite a larger distance, the ascending distances after it, the order of ties, and the payload list being left untouched.

@@ -18,11 +18,13 @@
 
     override fun invoke(): Any? {
         // The casts do not check against kind. A mismatched args or payload throws
-        // ClassCastException, for list elements only when map reads them.
+        // ClassCastException, for list elements only when the sort or map reads them.
         when (kind) {
             0 -> {
                 val shippingViewModel = args as ShippingViewModel2
-                val pickupDeliveryOptions = payload as List<DeliveryOptionPickupOptionModel>
+                // sortedWith returns a new list, so the caller's payload keeps its own order.
+                val pickupDeliveryOptions = (payload as List<DeliveryOptionPickupOptionModel>)
+                    .sortedWith(PICKUP_OPTION_ORDER)
                 // Each option maps to exactly one point, and reference fills both ref and code. A
                 // null price becomes empty currency and label with 0.0 cents, giving Price2("",
                 // 0.0, "").
@@ -80,4 +82,12 @@
         // Only kind 0 reaches here, returning Unit.
         return Unit
     }
+
+    private companion object {
+        // The selected option leads and the others follow from nearest to farthest. The sort is
+        // stable, so options that tie on both keep the order they arrive in.
+        val PICKUP_OPTION_ORDER: Comparator<DeliveryOptionPickupOptionModel> =
+            compareByDescending<DeliveryOptionPickupOptionModel> { it.selected }
+                .thenBy { it.distance.meters }
+    }
 }
